On order list screens the footer learns that the list has ended only when an extra load-more brings back an empty page, even if the last page came back visibly short. A screen that knows its page size should get the end-of-list state straight away; screens that don't say keep today's behaviour.

When a list response succeeds and carries at least one row, the present code always calls mButtomLoadingView.noMore(false), however few rows came. The row count is only compared with zero. The end of the list can therefore only be recognised from a null or empty result, which costs the user one more pull and the server one more request. Three orders on a screen that asks for ten at a time are treated exactly like a full page.

What is missing is the requested page size. The base class leaves the request to requestOrderList in the subclass, so only the subclass can know the number it sends. I don't want to hard-code a size here, because the order screens may well ask for different amounts. An abstract method would break BuyerOrderListFragment and BuyerRefundListFragment, which extend this class today. An overridable method that returns 0 by default, with 0 meaning unknown, leaves both compiling and still passing false to noMore for every page with rows. Each screen can opt in once its real page size is confirmed.

With a declared size of 10, a page of 3 rows gives noMore(false) now and will give noMore(true). A page of exactly 10 gives false both before and after, since a full page may have a successor; if it has none, the following empty page still settles it. With the default 0, a page of 3 rows still gives false. The rows are appended and the adapter notified in every one of these cases. The comparison uses what getResponseOrderList returns, so a subclass that filters rows there could make a full page look short. I want the method's comment to warn about that.

I leave pageNum alone for a short page, because that page did deliver rows. Whether noMore also blocks the pull gesture or only changes what the footer shows still has to be checked in ButtomLoadingView; probably it is only the display, in which case a further pull does no harm. A test should pin down sizes 3, 10 and 11 against a declared 10, plus 3 rows with nothing declared.

@@ -117,9 +117,10 @@
             }
             if (msg.getIsSuccess()) {
                 List<OrderInfo> data = getResponseOrderList(msg);
-                // Rows arrived: the bottom view is told more may follow and the rows are appended.
+                // Rows arrived: they are appended, and the bottom view is told more may follow
+                // unless the page is shorter than the size the subclass declares.
                 if (data != null && data.size() > 0) {
-                    mButtomLoadingView.noMore(false);
+                    mButtomLoadingView.noMore(isShortOrderPage(data.size()));
                     baseAdapter.getDataList().addAll(data);
                     baseAdapter.notifyDataSetChanged();
                 } else {
@@ -196,6 +197,20 @@
     protected abstract int requestOrderList();
 
     /**
+     * Number of orders requestOrderList asks for per page; 0 means unknown, and then only an empty
+     * page marks the end. It is compared with the rows getResponseOrderList returns, so leave it
+     * at 0 when that method filters rows out.
+     */
+    protected int getOrderListPageSize() {
+        return 0;
+    }
+
+    private boolean isShortOrderPage(int rowCount) {
+        int pageSize = getOrderListPageSize();
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
      * Extracts orders from a successful response; null or an empty list is treated as no more
      * pages.
      */
